A non-owner can see their rank in the bottom bar of the residents dialog, but nothing helps them find their own row in the list. The list loads in pages of 20, so a resident ranked further down has to scroll and wait for more pages with no idea where their row is. Tapping the rank number should scroll the list to the user's own row. If that row has not loaded yet, further pages should load until it appears. If the list ends without it, a short toast should say so. The owner's dialog should stay as it is.

Today, for a non-owner, showSiteInfo fills the bottom bar from residentListModel.getMyInfo(). When myResident.rank is above 0, tvMyIndex shows the rank number. Otherwise tvMyIndex goes INVISIBLE and the placeholder shows instead. That number is shown but does nothing. The list itself is paged. A response with at least 20 singers keeps paging on, and the load-more listener is attached at page 0. A shorter page calls loadMoreEnd and turns paging off. So a user whose row sits past the first page has to scroll to the bottom, wait for the next page and look again. Nothing in the dialog connects the rank the bar shows to a place in the list.

I want a tap on tvMyIndex to bring the user's own row into view. I give tvMyIndex a click listener in the non-owner branch of initView, next to where rlBottom is made visible. I do not use a ButterKnife annotation here because the binding class exists alongside the fragment, and I would rather not depend on it being regenerated. The owner never gets the listener, and the bar is GONE for the owner anyway. Because tvMyIndex is INVISIBLE when the rank is 0 or less, and invisible views take no clicks, only a user with a real rank can start the search.

To find the row, I use the same test onLeaveSuccess already uses. It walks adapter.getData() and checks UserSession.isSelf on each userId. A new helper does that walk and calls recyclerView.smoothScrollToPosition on the first match. It treats the data index as the adapter position, which is what onLeaveSuccess does with adapter.remove(i). That probably holds because this adapter has no header rows, but it still has to be checked on a device.

When the row is not among the loaded rows, the question is whether another page can follow. That fact exists today only as the local hasNextPage inside showSiteInfo. I keep it in a field, hasMorePages. It takes the value of hasNextPage when singers arrive, and it is false when the singer list is empty. When it is false, the adapter is also told loadMoreEnd. A null model leaves the field as it was.

I also need a flag, locatingSelf, that says a search is under way. When the row is missing and hasMorePages is true, the tap sets locatingSelf and calls loadNextPage. When a later showSiteInfo ends with locatingSelf still set, it runs the same search again on the larger list. The search stops when the row is found, or with a toast once hasMorePages is false. On a null model, which the existing comment says a failed load produces, the flag is simply cleared so no endless chain of requests starts.

The adapter's own load-more listener also calls loadNextPage, and I have to handle that. If the user taps while an automatic load-more is already in flight, both paths would bump page, and a page would be skipped. So loadNextPage gets a guard field, loadingNextPage. It is set when a next page is requested and cleared at the top of showSiteInfo, right after loadMoreComplete. A second call made while a page is pending returns without a request. The search still goes on, because the pending response reaches showSiteInfo, sees locatingSelf and searches again. If the adapter's listener is the one that gets dropped, its loading footer is cleared by the same response's loadMoreComplete, so its state stays sound.

I considered searching only the data that is already loaded and showing a toast otherwise. That fails exactly the users this feature is for, the ones ranked beyond the first 20. I also considered computing a position from myResident.rank. Nothing in these lines ties rank to a list index, though, and rows like applicants or the owner may come before the singers. Matching on userId is the one link the file already trusts.

refresh resets page to 0 and reloads. A search left running across that would keep asking for pages of a list that is starting over, so refresh also clears locatingSelf. onJoinSuccess resets paging too, but it only runs for the owner, who cannot start a search. So it stays as it is.

Here is an example. Say a non-owner has rank 35. The first response brings the owner and 20 singers, and the user is not among them. Today the tap does nothing. With the change, the tap finds no match, sees hasMorePages is true, sets locatingSelf and requests page 1. Say that page has 20 singers, the user's row among them. showSiteInfo appends them, clears loadingNextPage, runs the search again and scrolls to the row.

In a second case, the first response has 7 singers and the user is not among them. hasMorePages becomes false and paging ends. The tap finds no match and shows the toast right away, with no request. A user who just left sees the same toast: onLeaveSuccess removes their row but leaves tvMyIndex showing the old rank, and the search runs through the remaining pages before giving up. That is acceptable for now.

A test should pin down several things. A tap with the row already loaded scrolls and requests nothing. A tap with the row on a later page makes exactly one page request per response until the row appears. A tap during an automatic load-more does not skip a page. A tap when paging has ended only shows the toast. A null response stops the search. The owner's flow, with applicants first and then residents, must stay exactly as it is.

@@ -81,6 +81,20 @@
      */
     private ResidentModel myResident;
     private int myResidentNote;
+    /**
+     * True while the last page of singers was full, so another page may follow.
+     */
+    private boolean hasMorePages;
+    /**
+     * Set while a next page is on its way, so a tap on the rank and the adapter's load-more do
+     * not both ask for the same page.
+     */
+    private boolean loadingNextPage;
+    /**
+     * Set after a tap on the rank while the user's own row is not loaded yet; each page that
+     * arrives is searched until the row shows up or paging ends.
+     */
+    private boolean locatingSelf;
 
     public interface Listener {
         void onAvatarClick(String uid);
@@ -118,6 +132,9 @@
             viewModel.loadApplicants(roomId);
         } else {
             rlBottom.setVisibility(View.VISIBLE);
+            // Tapping the rank number scrolls the list to the user's own row. tvMyIndex is
+            // INVISIBLE without a rank, so it takes no taps then.
+            tvMyIndex.setOnClickListener(v -> locateSelf());
             viewModel.getApplyResult().observe(this, this::onApplySuccess);
             viewModel.getExitResult().observe(this, this::onLeaveSuccess);
             // page starts at 0, so this asks for the first page of residents.
@@ -202,6 +219,7 @@
     private void showSiteInfo(ResidentListModel residentListModel) {
         // Clears the loading footer on every response, including a null or empty one.
         adapter.loadMoreComplete();
+        loadingNextPage = false;
         if (residentListModel != null) {
             // The owner is added only with the first page. Example: with 3 applicants already
             // shown, the item count is 3, so the owner row gets a divider separating it from them.
@@ -218,6 +236,7 @@
                 // A full page of 20 keeps paging on, and the listener is attached only once, at
                 // page 0. Example: a first page of 7 singers ends paging at once.
                 boolean hasNextPage = residents.size() >= 20;
+                hasMorePages = hasNextPage;
                 if (hasNextPage) {
                     if (page == 0) {
                         adapter.setOnLoadMoreListener(this::loadNextPage, recyclerView);
@@ -227,6 +246,7 @@
                     adapter.setEnableLoadMore(false);
                 }
             } else {
+                hasMorePages = false;
                 adapter.loadMoreEnd();
                 adapter.setEnableLoadMore(false);
             }
@@ -264,13 +284,62 @@
                 }
             }
         }
+        // A search for the user's own row goes on with the rows that just arrived; a failed load
+        // ends it.
+        if (locatingSelf) {
+            if (residentListModel != null) {
+                locateSelf();
+            } else {
+                locatingSelf = false;
+            }
+        }
         // Runs even for a null model, so a failed first load still shows the empty state.
         updateEmptyView();
     }
 
     private void loadNextPage() {
+        if (loadingNextPage) {
+            return;
+        }
+        loadingNextPage = true;
         page += 1;
         viewModel.loadResidents(roomId, page);
+    }
+
+    /**
+     * Scrolls to the user's own row. If it is not among the loaded rows yet, further pages are
+     * requested until it appears or paging ends.
+     */
+    private void locateSelf() {
+        if (myResident == null || adapter == null) {
+            locatingSelf = false;
+            return;
+        }
+        if (scrollToSelf()) {
+            locatingSelf = false;
+            return;
+        }
+        if (hasMorePages) {
+            locatingSelf = true;
+            loadNextPage();
+        } else {
+            locatingSelf = false;
+            ToastUtils.show("列表中暂未找到你的位置");
+        }
+    }
+
+    private boolean scrollToSelf() {
+        List<ResidentModel> list = adapter.getData();
+        if (CollectionUtils.isEmpty(list)) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (UserSession.isSelf(list.get(i).userId)) {
+                recyclerView.smoothScrollToPosition(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -440,11 +509,13 @@
 
     /**
      * Does nothing before initView creates the view model. Otherwise it restarts from page 0 by
-     * reloading applicants, and through showResidents the residents as well.
+     * reloading applicants, and through showResidents the residents as well. A pending search for
+     * the user's own row is dropped.
      */
     public void refresh() {
         if (viewModel != null) {
             page = 0;
+            locatingSelf = false;
             viewModel.loadApplicants(roomId);
         }
     }
